The row binding in the task list adapter is hard to follow. It looks up the same task over and over, reaches the action button through the holder's binding on nearly every line, and repeats the "+value, never below zero" formatting for score and integral. The count text also carries a null fallback that can never be used. I want one clear binding path with identical on-screen results.

Today onBindViewHolder calls this.items.get(position) for the icon, the name, the score, the integral, the status and twice for the count. It writes bindingViewHolder.getBinding().missionView in front of every call that styles the button. The score and integral lines are copies of the same expression, Intrinsics.stringPlus("+", coerceAtLeast(value == null ? 0 : value, 0)), differing only in which getter feeds them. In the finished branch both sub-branches set the same pinkishGreyThree colour. The positive-count branch builds an Object array, fills it from countNum2, then checks it for null and falls back to "0". That branch is only reached when the count is above 0, so the count is never null there and the fallback is dead. The noise hides the real rule, which is three button looks chosen by status and count.

I plan to read the task once into a local TaskDetailDTO and keep the MissionItemBinding and the missionView TextView in locals. The reward formatting moves into a small private static helper next to setTaskClickListener, and both reward TextViews call it. The shared grey text colour goes before the count check. The title2 format then gets countNum.toString() directly. I am keeping the null-and-negative rule inside the helper, and the comment that explains it moves with it. A cleverer option would be to fold all three looks into a table of colour, text and drawable. The ColorDrawable for the transparent case and the format argument for title2 make that awkward, and it would read worse than the plain if/else. The click wiring with the taskListAdapter local and onMissionClick stays exactly as it is, so tapping behaves as before.

Now the edge cases. For the score, 12 still shows +12. Both -5 and null still show +0, because the helper applies the same null-to-0 and coerceAtLeast(…, 0) steps as the old inline code. For the count, a finished task with countNum 4 used to get objArr[0] = "4", and now it gets "4" passed straight to getString, so title2 is filled with 4 both ways. With countNum null or 0 the first sub-branch runs, as before, and shows title3 on the transparent background. Setting the colour before the count check keeps the old order: colour first, then text, in both finished sub-branches. The status check still uses Intrinsics.areEqual against Boolean.TRUE, so a null status still gets title1 on shape_ffaa49_17.

Reading the task into one local assumes the list does not change during a bind, which it cannot, since updateItems runs on the main thread just like binding. It also assumes getCountNum returns the same value on each call. For a DTO that is probably a plain field getter. The Activity import may end up unused, and it can stay. No public member changes. setTaskClickListener, updateItems and the constructor keep their signatures, so the activity that builds this adapter and registers its listener is unaffected.

A test should bind rows covering four cases: status TRUE with count null, status TRUE with count 0, status TRUE with count 3, and status null or FALSE. For each it should assert the button text, text colour and background. It should also bind score values of 12, -5 and null and check the labels read +12, +0 and +0.

@@ -92,6 +92,12 @@
         this.taskClickListener = function1;
     }
 
+    // Null becomes 0 and negative values are raised to 0 before the plus sign is added: 12
+    // shows +12, while -5 and null both show +0.
+    private static String formatReward(Integer value) {
+        return Intrinsics.stringPlus("+", Integer.valueOf(RangesKt.coerceAtLeast(value == null ? 0 : value.intValue(), 0)));
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -102,55 +108,42 @@
         Drawable drawable;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (viewHolder instanceof BindingViewHolder) {
-            BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
-            ViewUtilKt.loadImageUrl(bindingViewHolder.getBinding().imageView, this.items.get(position).getTaskIcon(), false, null, false);
-            bindingViewHolder.getBinding().nameView.setText(this.items.get(position).getName());
-            TextView textView = bindingViewHolder.getBinding().missionValue;
-            Integer missionValue = this.items.get(position).getScore();
-            // Null becomes 0 and negative values are raised to 0 before the plus sign is added: 12
-            // shows +12, while -5 and null both show +0. The integral below follows the same rule.
-            textView.setText(Intrinsics.stringPlus("+", Integer.valueOf(RangesKt.coerceAtLeast(missionValue == null ? 0 : missionValue.intValue(), 0))));
-            TextView textView2 = bindingViewHolder.getBinding().missionScore;
-            Integer integral = this.items.get(position).getIntegral();
-            textView2.setText(Intrinsics.stringPlus("+", Integer.valueOf(RangesKt.coerceAtLeast(integral == null ? 0 : integral.intValue(), 0))));
+            MissionItemBinding binding = ((BindingViewHolder) viewHolder).getBinding();
+            TaskDetailDTO item = this.items.get(position);
+            TextView missionView = binding.missionView;
+            ViewUtilKt.loadImageUrl(binding.imageView, item.getTaskIcon(), false, null, false);
+            binding.nameView.setText(item.getName());
+            binding.missionValue.setText(formatReward(item.getScore()));
+            binding.missionScore.setText(formatReward(item.getIntegral()));
             // The button has three looks. A finished task (status TRUE) whose count is 0, below 0
             // or missing shows title3 in grey on a transparent background. A finished task with a
             // positive count shows title2 filled with that count on the shape_f4f4f4_17
             // background. Any other status shows title1 in white on the shape_ffaa49_17
             // background.
-            if (Intrinsics.areEqual(this.items.get(position).getStatus(), Boolean.TRUE)) {
-                Integer countNum = this.items.get(position).getCountNum();
+            if (Intrinsics.areEqual(item.getStatus(), Boolean.TRUE)) {
+                Integer countNum = item.getCountNum();
+                missionView.setTextColor(AppCompatResources.getColorStateList(this.activity, R.color.pinkishGreyThree));
                 if ((countNum == null ? 0 : countNum.intValue()) <= 0) {
-                    bindingViewHolder.getBinding().missionView.setTextColor(AppCompatResources.getColorStateList(this.activity, R.color.pinkishGreyThree));
-                    bindingViewHolder.getBinding().missionView.setText(this.activity.getString(R.string.mission_type_title3));
+                    missionView.setText(this.activity.getString(R.string.mission_type_title3));
                     drawable = new ColorDrawable(this.activity.getResources().getColor(R.color.transparent));
                 } else {
-                    bindingViewHolder.getBinding().missionView.setTextColor(AppCompatResources.getColorStateList(this.activity, R.color.pinkishGreyThree));
-                    TextView textView3 = bindingViewHolder.getBinding().missionView;
-                    Activity activity2 = this.activity;
-                    Object[] objArr = new Object[1];
-                    Integer countNum2 = this.items.get(position).getCountNum();
                     // The count is passed to the format as text, so a count of 4 fills title2 with
                     // 4.
-                    objArr[0] = countNum2 == null ? null : countNum2.toString();
-                    if (objArr[0] == null) {
-                        objArr[0] = "0";
-                    }
-                    textView3.setText(activity2.getString(R.string.mission_type_title2, objArr));
+                    missionView.setText(this.activity.getString(R.string.mission_type_title2, countNum.toString()));
                     drawable = AppCompatResources.getDrawable(this.activity, R.drawable.shape_f4f4f4_17);
                 }
             } else {
-                bindingViewHolder.getBinding().missionView.setTextColor(AppCompatResources.getColorStateList(this.activity, R.color.white));
-                bindingViewHolder.getBinding().missionView.setText(this.activity.getString(R.string.mission_type_title1));
+                missionView.setTextColor(AppCompatResources.getColorStateList(this.activity, R.color.white));
+                missionView.setText(this.activity.getString(R.string.mission_type_title1));
                 drawable = AppCompatResources.getDrawable(this.activity, R.drawable.shape_ffaa49_17);
             }
             // This is set after the branches so that each recycled row gets the background chosen
             // for its own status.
-            bindingViewHolder.getBinding().missionView.setBackground(drawable);
+            missionView.setBackground(drawable);
             TaskListAdapter taskListAdapter = this;
             // Attached to every row, finished ones included, because onMissionClick reads the
             // status from the current list when the tap happens.
-            bindingViewHolder.getBinding().missionView.setOnClickListener(view -> onMissionClick(taskListAdapter, position, view));
+            missionView.setOnClickListener(view -> onMissionClick(taskListAdapter, position, view));
         }
     }
 
